The stage that launches its transform for each value always cancels the run still in progress when the next value arrives. If values come faster than the transform can finish, every run is cut short and none completes until the stream goes quiet. Work that must finish once started, such as a save or an upload, cannot use this stage at all. Callers should be able to ask that a running transform be left alone and that values arriving in the meantime be ignored. Existing callers must keep the restart behaviour without changing anything.

The launching stage is mode 0. Its class comment says that it cancels the job held in `result` and launches `transform` for each value in the scope held by `source`. The code does exactly that: it calls `job.cancel(RestartSignal())`, waits in `job.join()`, and then stores the job from a new `scope.launch` in `previous.element`. The constructor that takes a ref, a scope and a transform passes a fixed 0 as the mode, so a caller who wants launched runs has no say in what happens when a value arrives during a run.

Restarting is right when only the newest value matters, for instance when a run reflects the current state. It is wrong when a run is a piece of work that should reach its end. Suppose the transform takes 100 ms and a value arrives every 40 ms. The run for the value at 0 ms is cancelled at 40 ms, the next one at 80 ms, and so on. As long as the values keep coming, not a single run completes, although each one consumes time and may leave half of its work done.

The missing behaviour is the opposite choice on overlap: let the current run finish and ignore values until it has. With the same timing, the run for 0 ms ends at 100 ms and the values at 40 and 80 ms are ignored. The value at 120 ms then starts the next run, which ends at 220 ms, and the value at 240 ms starts the one after that. Every run that starts also completes, unless something outside the stage cancels it.

I express the choice as a small enum, `Overlap`, with `RESTART` and `DROP`, and a constructor that accepts it. A Boolean parameter would be shorter, but a bare `true` at the call site would not tell the reader whether the old run or the new value wins. Each enum entry carries the mode number that it selects, so the existing discriminator still drives `emit`. Dropping becomes mode 4, because 0 to 3 are already described in the class comment, and the comment gains a line for the new number.

The three-argument constructor keeps its signature and delegates with `Overlap.RESTART`, which maps to mode 0. This matters because `ScopedRunner` builds its stage with `FlowStage(previous, coroutineScope, body)`; that call still compiles and still restarts. I prefer a second constructor to a default argument on the existing one, since a default argument would change the compiled signature for anything built against the class. In the new constructor the policy stands before the transform, so the transform can still be written as a trailing lambda.

The delicate part is deciding whether the previous run is still going. `isActive` looks like the natural check, but it is false as soon as a job is cancelled, even while its `finally` blocks are still executing. If something outside the stage cancels the held job and a value arrives during that cleanup, an `isActive` check would start a second run beside the first. I therefore test `isCompleted`, which turns true only when the job has fully finished, including its children. The restart branch gets the same guarantee from its `join`.

Both branches need the same launch, and I do not want two copies of it. I move it into a private function, `launchRun`, which takes the ref and the value, and I take the comment about `CoroutineStart.UNDISPATCHED` along with it. The undispatched start is useful in drop mode as well. A transform that never suspends has completed by the time `launch` returns, so the job stored in the ref is already completed and the next value is not ignored. A stage with a purely synchronous transform thus drops nothing.

Dropping has one consequence that callers must know: an ignored value is gone. If the values at 0 and 40 ms are the only ones and the run takes 100 ms, restart mode completes the run for the second value, whereas drop mode completes the first and never handles the second. Keeping the latest ignored value and running it afterwards would be a different policy, and it would need another slot of state besides the ref. I leave that out and state the loss in the comment on `DROP`, so that nobody picks it for data where the last value counts.

In drop mode `emit` does not suspend at all, because it neither joins the old job nor waits for the new one. The upstream is therefore held back by a slow run only up to that run's first suspension. In restart mode `emit` still waits in `join` until the cancelled run has finished its cleanup.

Tests should use virtual time and the 40 ms and 100 ms figures above. In drop mode they should check that runs start at 0, 120 and 240 ms and that each completes. One case should cancel the held job while its `finally` block suspends, emit a value, and check that no second run starts. Another should use a transform that does not suspend and check that every value is handled. A last one should build the stage through the three-argument constructor and check that a second value still cancels the first run.

@@ -15,6 +15,8 @@
  *  1 = running reduce: [transform] folds each value into [result], which is emitted to [source]
  *  2 = scan: [source] folds each value into [result], which is emitted to [transform]
  *  3 = emits each value through [transform] in the context held by [result]
+ *  4 = drop: launches [transform] as mode 0 does, but ignores a value that arrives before the job
+ *      held in [result] has completed
  */
 class FlowStage<T> private constructor(
     private val mode: Int,
@@ -26,7 +28,18 @@
         result: Ref.ObjectRef<Any?>,
         scope: CoroutineScope,
         transform: suspend (T) -> Unit,
-    ) : this(0, result, scope, transform)
+    ) : this(result, scope, Overlap.RESTART, transform)
+
+    /**
+     * Launches [transform] in [scope] for the collected values; [overlap] decides what happens to a
+     * value that arrives while the previous run is still going.
+     */
+    constructor(
+        result: Ref.ObjectRef<Any?>,
+        scope: CoroutineScope,
+        overlap: Overlap,
+        transform: suspend (T) -> Unit,
+    ) : this(overlap.mode, result, scope, transform)
 
     constructor(
         result: Ref.ObjectRef<Any?>,
@@ -45,6 +58,29 @@
         context: CoroutineContext,
     ) : this(3, context, i9.b_2.k(context), collector::emit)
 
+    /** What a launching stage does with a value that arrives while the previous run is still going. */
+    enum class Overlap(internal val mode: Int) {
+        /** Cancels the previous run, waits for it to finish and starts a run for the new value. */
+        RESTART(0),
+
+        /**
+         * Lets the previous run finish and ignores the new value. Ignored values are not replayed,
+         * so the last value of a burst may never reach the transform.
+         */
+        DROP(4),
+    }
+
+    /** Launches [transform] for [value] in the scope [source] and keeps the job in [holder]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchRun(holder: Ref.ObjectRef<Any?>, value: T) {
+        val scope = source as CoroutineScope
+        // UNDISPATCHED runs transform on the current thread up to its first suspension, so
+        // it starts before emit returns.
+        holder.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            (transform as suspend (T) -> Unit)(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (mode) {
@@ -58,12 +94,7 @@
                     job.cancel(RestartSignal())
                     job.join()
                 }
-                val scope = source as CoroutineScope
-                // UNDISPATCHED runs transform on the current thread up to its first suspension, so
-                // it starts before emit returns.
-                previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (transform as suspend (T) -> Unit)(value)
-                }
+                launchRun(previous, value)
             }
             1 -> {
                 val accumulator = result as Ref.ObjectRef<Any?>
@@ -83,6 +114,15 @@
                 accumulator.element = (source as g3.i).g(accumulator.element, value)
                 (transform as FlowCollector<Any?>).emit(accumulator.element)
             }
+            4 -> {
+                val previous = result as Ref.ObjectRef<Any?>
+                val job = previous.element as Job?
+                // isCompleted rather than isActive: a cancelled run that is still cleaning up is
+                // not active any more, but a new run must not overlap with it.
+                if (job == null || job.isCompleted) {
+                    launchRun(previous, value)
+                }
+            }
             else -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     app.player.PlayerUtils.withCoroutineContext(result as CoroutineContext, value, source, transform as Function2<Any?, Any?, Any?>, it)
